This component fails silently when it is miswired. Its header says the keys of getHiltViewModelMap must match KEYS name for name, but nothing reports a mismatch.

The shared Builder keeps the last handle it was given. A build that follows no new savedStateHandle() call quietly reuses the previous view model's handle. CommonViewModel can also be built with a null handle without any message.

Each of these should leave a clear log message that names what is wrong. Behaviour must not change: the same components, maps and view models come out as today.

The component has three places where wiring can go wrong. Until now none of them says anything. KEYS is a fixed set of four class names, and getHiltViewModelMap builds a fresh HashMap with four entries keyed by the same class names. The file header states that the two must agree. That rule is kept by hand. If someone adds a view model to one and forgets the other, the component itself gives no sign. Hilt's factory probably decides from KEYS whether a class is Hilt-provided, and then looks the class up in the map. A name in KEYS but absent from the map probably surfaces later as a failed lookup far from the cause. A name in the map but absent from KEYS is probably never reached at all.

The second place is the Builder. factoryFactory creates a single Builder and hands it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Both ActivityComponent and FragmentComponent call factoryFactory, so every view model made through one of those factories goes through one Builder. The comment there says the handle is set again before each build. The Builder does not check this. Its savedStateHandle field is never cleared, and build() passes on whatever the field holds. If a build ever happens without a fresh savedStateHandle() call, the new ViewModelCImpl silently gets the previous view model's handle. For CommonViewModel, that means it reads and writes another view model's saved state.

The third place is the CommonViewModel provider. Its lambda passes the component's savedStateHandle to singletonComponent.commonViewModel. The Builder field comment says the handle is null until savedStateHandle() is called. So a component built before any handle was set produces a CommonViewModel with a null handle. Nothing marks where that null came from.

I want each of these to be logged where it happens, with a message that names the mismatch. The outputs must stay exactly as they are today. I am not turning any of them into exceptions. The task is diagnostics. Throwing from build() or from getHiltViewModelMap would change what callers get, and a stale-handle situation that happens to be harmless today would start crashing.

For logging I use android.util.Log with a private TAG constant on the outer class. The file is Android code already: it works with androidx SavedStateHandle and ViewModel, so the platform logger is the natural choice. The tag "ViewModelCImpl" is short enough for Log.isLoggable. The static nested Builder can read the outer class's private TAG directly. Debug-level messages go behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing when debug logging is off. Warnings and errors are logged unconditionally, because they only fire in states that are already wrong.

For the key check, getHiltViewModelMap passes map.keySet() to a small private static helper before returning the map. The helper returns at once when the two sets are equal, which is the normal case. Otherwise it computes both differences into TreeSets, so the class names come out in a stable, sorted order, and logs one error naming what is missing from the map and what is not in KEYS. The check runs on every call because the map is rebuilt on every call. An equals on two four-element sets is cheap. Checking once in a static initializer would need a component instance, since three of the providers call methods on singletonComponent.

For example, suppose a fifth view model is added to KEYS and not to the map. Today getHiltViewModelMap returns a four-entry map with no comment. With the check, it returns the same four-entry map and logs "getHiltViewModelMap keys do not match KEYS; missing from map: [that class name], not in KEYS: []". With the current four names on both sides, nothing is logged. The map is the same HashMap either way, so the order of puts and the contents stay as they are.

For the stale handle, the Builder gets a non-final boolean that records whether savedStateHandle() has been called since the last build. savedStateHandle() sets it to true. build() reads it, warns if it is false while a handle is still held, and then resets it to false. Take a Builder that receives savedStateHandle(h1) and then builds: no warning, and the component holds h1, as today. If build() is called again with no new handle, the component still holds h1, as today, but now a warning says the previous build's handle is being reused. On the very first build with no handle ever set, the field is null and the flag is false. I deliberately do not warn there. NavViewModel, AppControlViewModel and ImageControlViewModel do not use the handle, so a null handle is only a problem for CommonViewModel.

That null case is reported at the point where it matters: the CommonViewModel lambda becomes a block that warns when savedStateHandle is null and then makes the same commonViewModel call. The lambda still returns what singletonComponent.commonViewModel returns, and Provider<ViewModel> accepts it as before. savedStateHandle() also warns when it is handed null, so an explicit null is traced to the caller rather than only noticed at build time. build() additionally logs, at debug level, whether the new component carries a handle. That lets the sequence of builds be followed when debugging.

I also log, at debug level, the key count and the sorted keys when factoryFactory creates a factory. When the map check later fires, this gives a reference point for what the factory was told. I update the comments that the new behaviour touches. The build() comment now says the handle is not cleared and that reuse is logged rather than prevented. The comment on the CommonViewModel entry mentions the warning. The Builder field comment stays true as written.

The Builder is shared, and the new flag is a plain field like savedStateHandle itself. It is no more and no less thread-safe than the existing field, which is probably only touched on the main thread by Hilt's factory. The only new imports are android.util.Log and java.util.TreeSet.

A test should pin down three things. With matching keys, the map check logs nothing. A build without a fresh savedStateHandle() call warns, still hands on the old handle, and the next build after a real savedStateHandle() call does not warn. Invoking the CommonViewModel provider on a component built with a null handle warns but still calls commonViewModel with null. ActivityComponent and FragmentComponent keep calling factoryFactory unchanged and get the same factory as before.

@@ -5,6 +5,8 @@
  * must match KEYS name for name.
  */
 package graph;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -44,6 +47,11 @@
             AppControlViewModel.class.getName(), NavViewModel.class.getName(),
             ImageControlViewModel.class.getName(), CommonViewModel.class.getName())));
 
+    /**
+     * Log tag for this component's wiring diagnostics.
+     */
+    private static final String TAG = "ViewModelCImpl";
+
     public final SingletonComponent singletonComponent;
     /**
      * The handle of the one view model this component serves; only CommonViewModel uses it.
@@ -58,6 +66,9 @@
     public static DefaultViewModelFactories.InternalFactoryFactory factoryFactory(SingletonComponent singletonComponent) {
         // One Builder serves every view model created through this factory, and its handle is set
         // again before each build.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view-model factory for " + KEYS.size() + " keys: " + new TreeSet<>(KEYS));
+        }
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(KEYS, new Builder(singletonComponent));
     }
 
@@ -71,9 +82,32 @@
         map.put(NavViewModel.class.getName(), NavViewModel::new);
         map.put(ImageControlViewModel.class.getName(), singletonComponent::imageControlViewModel);
         // The lambda reads this component's handle, so the view model gets the handle Hilt
-        // supplied for it.
-        map.put(CommonViewModel.class.getName(), () -> singletonComponent.commonViewModel(savedStateHandle));
+        // supplied for it. A missing handle is logged, and the view model is still built with it.
+        map.put(CommonViewModel.class.getName(), () -> {
+            if (savedStateHandle == null) {
+                Log.w(TAG, "Building CommonViewModel without a SavedStateHandle; "
+                        + "savedStateHandle() was not called on the Builder");
+            }
+            return singletonComponent.commonViewModel(savedStateHandle);
+        });
+        checkKeys(map.keySet());
         return map;
+    }
+
+    /**
+     * Logs an error naming every class that is in KEYS but not in the view-model map, and every
+     * class that is in the map but not in KEYS. Logs nothing when the two match.
+     */
+    private static void checkKeys(Set<String> mapKeys) {
+        if (mapKeys.equals(KEYS)) {
+            return;
+        }
+        Set<String> missing = new TreeSet<>(KEYS);
+        missing.removeAll(mapKeys);
+        Set<String> extra = new TreeSet<>(mapKeys);
+        extra.removeAll(KEYS);
+        Log.e(TAG, "getHiltViewModelMap keys do not match KEYS; missing from map: " + missing
+                + ", not in KEYS: " + extra);
     }
 
     @Override
@@ -92,6 +126,11 @@
          * value it holds.
          */
         private SavedStateHandle savedStateHandle;
+        /**
+         * Whether savedStateHandle() has been called since the last build(); used only to report a
+         * build that reuses the previous view model's handle.
+         */
+        private boolean handleSetSinceBuild;
 
         public Builder(SingletonComponent singletonComponent) {
             this.singletonComponent = singletonComponent;
@@ -99,7 +138,11 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            if (handle == null) {
+                Log.w(TAG, "savedStateHandle() called with null; the next build() passes no handle");
+            }
             this.savedStateHandle = handle;
+            handleSetSinceBuild = true;
             return this;
         }
 
@@ -112,7 +155,16 @@
         @Override
         public ViewModelComponent build() {
             // Each build makes a new component that holds the singleton component and the current
-            // handle.
+            // handle. The handle is not cleared, so a build without a new savedStateHandle() call
+            // hands on the previous view model's handle; that is logged, not prevented.
+            if (!handleSetSinceBuild && savedStateHandle != null) {
+                Log.w(TAG, "build() without a new savedStateHandle(); reusing the handle of the previous build");
+            }
+            handleSetSinceBuild = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building ViewModelCImpl "
+                        + (savedStateHandle == null ? "without a SavedStateHandle" : "with a SavedStateHandle"));
+            }
             return new ViewModelCImpl(singletonComponent, savedStateHandle);
         }
     }
